The method that stamps a detected player model onto skin slots tells slot kinds apart with a chain of instanceof checks and a trailing fall-through return. The reader has to scan every branch to see which kinds are handled and what happens to the rest, including a missing SKIN slot. It should read as one dispatch over the slot kinds, with exactly the same results.

annotateSkinSlotWithPlayerModel takes the resolved SKIN slot value and handles three cases. A Pinned slot has its single compound passed through annotateSkinNbtWithPlayerModel, and a new Pinned is built only when that returns a different instance. A Pool slot has each entry annotated, and a `changed` flag decides between a fresh Pool and the original object. Everything else, which means Inherit and also a null from resolved.get when SKIN is absent, reaches the final `return slot`. The logic is right. The shape is the problem: two separate if blocks that each return, followed by a bare return. That reads like a guard sequence, not like a choice between alternatives, and the null case is never stated in the method itself.

The project already relies on instanceof pattern bindings and exhaustive switch expressions, as extractSlot shows, and the Minecraft mappings used here imply a Java 21 toolchain. A pattern switch over the slot is therefore the idiom to use. Each slot kind becomes one labelled arm, the bindings `pinned` and `pool` keep their names, and the bodies stay almost word for word, with `yield` in place of `return`. I considered declaring the switch exhaustive over the sealed SlotValue hierarchy with an explicit Inherit arm. Whether SlotValue is sealed, and whether it has other subtypes, still has to be checked. So I keep a catch-all arm, which also matches today's behaviour for any unexpected kind.

The null case needs care. A pattern switch throws NullPointerException on a null selector unless it has a `case null` label. Today a missing SKIN slot returns null, and the caller in resolveWithPreset relies on that: it only puts the result back when it is non-null. The catch-all arm is therefore written `case null, default -> slot`, which returns the null unchanged, and a short comment says so. The comment about identity reuse moves into the Pinned arm unchanged. The comment about the `changed` flag stays with the loop. Nothing outside the method changes, and annotateSkinNbtWithPlayerModel and its callers are untouched.

For example, take a Pinned slot whose compound has no skin file or username. detectPlayerModel returns null, annotateSkinNbtWithPlayerModel hands back the same compound, and both versions return the identical Pinned object. Now take a Pool of two entries where only the second resolves to a slim model not yet recorded. Both versions return a new Pool that holds the first entry as-is and a copy of the second with player_model set. A null slot gives null in both, and an Inherit slot comes back as the same instance in both.

A test should cover four cases and assert object identity, not just equality. Null in must give null out. Inherit in must give the same instance out. A Pinned whose NBT is already annotated, or cannot be detected, must give the same instance. A Pool in which no entry changes must give back the original Pool object.

@@ -167,25 +167,29 @@
     }
 
     private static Variant.SlotValue annotateSkinSlotWithPlayerModel(class_310 client, Variant.SlotValue slot) {
-        if (slot instanceof Variant.SlotValue.Pinned pinned) {
-            class_2487 annotated = annotateSkinNbtWithPlayerModel(client, pinned.value());
-            // The annotate step returns the same instance when nothing changed, so this identity
-            // check reuses the original slot object.
-            return annotated == pinned.value() ? slot : new Variant.SlotValue.Pinned(annotated);
-        }
-        if (slot instanceof Variant.SlotValue.Pool pool) {
-            boolean changed = false;
-            List<class_2487> entries = new ArrayList<>(pool.entries().size());
-            for (class_2487 entry : pool.entries()) {
-                class_2487 annotated = annotateSkinNbtWithPlayerModel(client, entry);
-                entries.add(annotated);
-                // changed records whether any entry was replaced by a copy; if none was, the
-                // original Pool instance is returned.
-                changed |= annotated != entry;
-            }
-            return changed ? new Variant.SlotValue.Pool(entries) : slot;
-        }
-        return slot;
+        return switch (slot) {
+            case Variant.SlotValue.Pinned pinned -> {
+                class_2487 annotated = annotateSkinNbtWithPlayerModel(client, pinned.value());
+                // The annotate step returns the same instance when nothing changed, so this identity
+                // check reuses the original slot object.
+                yield annotated == pinned.value() ? slot : new Variant.SlotValue.Pinned(annotated);
+            }
+            case Variant.SlotValue.Pool pool -> {
+                boolean changed = false;
+                List<class_2487> entries = new ArrayList<>(pool.entries().size());
+                for (class_2487 entry : pool.entries()) {
+                    class_2487 annotated = annotateSkinNbtWithPlayerModel(client, entry);
+                    entries.add(annotated);
+                    // changed records whether any entry was replaced by a copy; if none was, the
+                    // original Pool instance is returned.
+                    changed |= annotated != entry;
+                }
+                yield changed ? new Variant.SlotValue.Pool(entries) : slot;
+            }
+            // Inherit and an absent slot (null) pass through untouched; the caller treats null as
+            // "leave the map unchanged".
+            case null, default -> slot;
+        };
     }
 
     private static class_2487 annotateSkinNbtWithPlayerModel(class_310 client, class_2487 skinNbt) {
